Cell colors in the matrix table can only be given reliably as six-digit hex such as "#ff0000". The short form "#f00" is accepted but silently read as one number, so it comes out as a near-black green instead of red. Colors with transparency ("#ff000080") overflow and end up as no color at all. Please support the common "#rgb", "#rgba" and "#rrggbbaa" notations alongside "#rrggbb". A translucent background should still give a cleanly painted cell, with the normal or selection background showing through, so highlights can be tinted without hiding the selection.

Today decodeColor drops the first character of the string, hands the rest to Integer.parseInt with radix 16 and wraps the result in new Color(rgb). That works for six digits and for nothing else in a meaningful way. Every other length is still parsed as a single number. "#f00" becomes 0xf00, which is 3840, and Color(3840) is red 0, green 15, blue 0. The user asked for red and gets an almost black cell, with no sign that anything went wrong.

Eight digits fare worse. "#ff000080" is 0xff000080, which is larger than Integer.MAX_VALUE, so parseInt throws NumberFormatException and decodeColor returns null. The caller applies that null as the background. Alpha cannot be expressed at all, even though Color supports it directly.

I want decodeColor to look at the number of hex digits after the first character. Three digits are the CSS shorthand, where each digit is doubled, so 'f' means 0xff. Four digits are the same shorthand with an alpha digit at the end. Eight digits are "#rrggbbaa" with the alpha last, as in CSS. Every other length, including the ordinary six, keeps going through the existing Integer.parseInt path and new Color(rgb). That keeps the output for "#ff0000" at 16711680 as before, and any odd length someone relies on now (one, two, five, seven digits) behaves exactly as it does today. The method stays public with the same signature, so callers elsewhere keep compiling.

I considered passing the whole eight-digit string to Long.parseLong and using the Color(int, boolean) constructor. That constructor expects the alpha in the top byte, which is ARGB order, while the notation puts alpha last. Bits would have to be shuffled. Long.parseLong, like Integer.parseInt, also accepts a leading '+' or '-', so "#-fffffff" would parse into something meaningless. Reading the digits one by one with Character.digit(c, 16) avoids both problems. A small helper returns the digit or throws NumberFormatException when the character is not a hex digit. A shorthand component is that digit times 17, so 'f' gives 255 and '8' gives 136. A full component is the high digit times 16 plus the low digit. Throwing NumberFormatException keeps the existing catch block as the single place that turns bad input into null, which is the behaviour the comment in getTableCellRendererComponent already describes. I keep the substring call inside the try unchanged. An empty argument still throws StringIndexOutOfBoundsException as before, because that exception is not caught now either.

The second half concerns how a translucent color is used. For the foreground, a color with alpha can be handed to setForeground as it is. The label probably draws its text through Graphics2D, which honours the alpha, so the text comes out faded. The background is different. DefaultTableCellRenderer paints itself as an opaque component. If its background has alpha below 255, the area behind it is not reliably cleared, and leftovers from earlier paints can show through. To avoid that, I blend the decoded background over the color chosen at the top of the method, which is table.getSelectionBackground() or table.getBackground() depending on isSelected. The result is an opaque color. A useful side effect is that a selected row with a translucent highlight now visibly mixes with the selection color, whereas today any map background hides the selection completely.

The blend is plain source-over per channel: component times alpha plus base times one minus alpha, rounded with Math.round. It sits in a private static helper. The helper returns its input unchanged when the color is null, when the base is null, or when the alpha is already 255. That way an invalid background string still leads to setBackground(null) as it does now, and opaque colors are passed through as the same instance. I keep the blend out of decodeColor itself, because decodeColor has no idea which base applies, and callers of the public method should get the color that was written.

Here is what the examples give. For background "#f00", the present code yields Color(0, 15, 0). The new code yields Color(255, 0, 0) at alpha 255, so the blend passes it through untouched. For background "#ff000080" on an unselected cell over a white table, the present code yields null. The new code decodes red 255, green 0, blue 0, alpha 128. The alpha fraction is 128/255, about 0.502. Green and blue become 255 times 0.498, which rounds to 127, so the cell is painted opaque (255, 127, 127). For "#ff0000" both versions give Color(16711680).

Some edge cases need checking. "#f0g" now throws inside the digit helper and returns null. Before, it also failed parseInt and returned null, so that outcome is unchanged. "#-ff" previously parsed as -255 and produced a yellowish color, because Color(int) masks the value. Now the '-' is rejected and the result is null. I think that is right, since it was never a valid color, but it is a difference worth noting. Four-digit strings such as "#f00f" previously meant 0x00f00f. They now mean opaque red, which is the point of the request. Character.digit also accepts non-ASCII Unicode digits, as Integer.parseInt already did, so nothing narrows there.

Some comments need updating as well. The header describes decodeColor only as parsing '#'-prefixed hexadecimal strings. I extend it with the accepted forms and the blending rule. The foreground comment in getTableCellRendererComponent gets a sentence saying a translucent foreground is applied as it is. The background branch gets a comment explaining the blend over the selection or normal background. The Javadoc of decodeColor currently promises "an opaque color" for everything. That becomes false for four and eight digits, so I rewrite it to list each length, keeping the existing "#ff0000" example and its value.

Tests should pin decodeColor directly. "#f00" should equal new Color(255, 0, 0). "#f008" should have alpha 136. "#ff000080" should give red 255 and alpha 128. "#ff0000" should still give 16711680 with alpha 255. "#12345" and other non-special lengths should match Integer.parseInt as before. "#zzz", "#-ff" and "#ff00zz80" should return null.

For the renderer, I would render a map with background "#ff000080" in an unselected white-background table and check the component background is (255, 127, 127) at alpha 255. Rendering the same cell with isSelected true should give a color between red and the table's selection background. A foreground of "#0008" should reach getForeground with its alpha of 136 intact.

@@ -3,7 +3,9 @@
  * is shown, while optional "color", "background", "fontweight" and "alignment" entries override
  * the foreground, background, font style and horizontal alignment. Any other value is shown as it
  * is, with the table's normal or selection colors. Colors are parsed from '#'-prefixed hexadecimal
- * strings by decodeColor.
+ * strings by decodeColor, which accepts "#rgb", "#rgba", "#rrggbb" and "#rrggbbaa". A translucent
+ * background is blended over the table's normal or selection background, so the cell is always
+ * painted with an opaque color.
  */
 package net.galsazo.logic.idea.ui.renderer;
 
@@ -48,14 +50,17 @@
 
             String strForeground = (String) attributes.get(ATTRIBUTE_COLOR);
             // A missing or empty color keeps the default. A string that is not valid hexadecimal
-            // makes decodeColor return null, which is then applied as the color.
+            // makes decodeColor return null, which is then applied as the color. A translucent
+            // foreground is applied as it is, so the text is drawn with its alpha.
             if (!StringUtils.isEmpty(strForeground)) {
                 foregroundColor = decodeColor(strForeground);
             }
 
             String backgroundStr = (String) attributes.get(ATTRIBUTE_BACKGROUND);
             if (!StringUtils.isEmpty(backgroundStr)) {
-                backgroundColor = decodeColor(backgroundStr);
+                // A translucent background is blended over the normal or selection background
+                // chosen above, so the selection still shows through it.
+                backgroundColor = blendOver(decodeColor(backgroundStr), backgroundColor);
             }
 
             String strStyle = (String) attributes.get(ATTRIBUTE_FONT_WEIGHT);
@@ -106,19 +111,75 @@
     }
 
     /**
-     * Drops the first character and reads the rest as hexadecimal RGB, giving an opaque color. For
-     * example, "#ff0000" gives 16711680, which is red 255, green 0, blue 0. Returns null when the
-     * rest is not valid hexadecimal.
+     * Drops the first character and reads the rest as hexadecimal. Three digits are shorthand for
+     * six with each digit doubled, so "#f00" gives red 255, green 0, blue 0. Four digits are the
+     * same shorthand with a trailing alpha digit, and eight digits are "#rrggbbaa" with the last two
+     * digits giving the alpha, so "#ff000080" gives red with alpha 128. Any other length is read as
+     * a single RGB number, giving an opaque color. For example, "#ff0000" gives 16711680, which is
+     * red 255, green 0, blue 0. Returns null when the rest is not valid hexadecimal.
      */
     public Color decodeColor(String colorString) {
         try {
             // Skip the leading '#'
-            int rgb = Integer.parseInt(colorString.substring(1), 16);
-            // Create and return the Color object
-            return new Color(rgb);
+            String hex = colorString.substring(1);
+            switch (hex.length()) {
+                case 3:
+                    return new Color(shortComponent(hex, 0), shortComponent(hex, 1),
+                            shortComponent(hex, 2));
+                case 4:
+                    return new Color(shortComponent(hex, 0), shortComponent(hex, 1),
+                            shortComponent(hex, 2), shortComponent(hex, 3));
+                case 8:
+                    return new Color(byteComponent(hex, 0), byteComponent(hex, 2),
+                            byteComponent(hex, 4), byteComponent(hex, 6));
+                default:
+                    int rgb = Integer.parseInt(hex, 16);
+                    // Create and return the Color object
+                    return new Color(rgb);
+            }
         } catch (NumberFormatException e) {
             // Handle invalid color string
             return null;
         }
     }
+
+    /**
+     * Reads one digit of a shorthand color and doubles it, so 'f' gives 255 and '8' gives 136.
+     */
+    private static int shortComponent(String hex, int index) {
+        return hexDigit(hex, index) * 17;
+    }
+
+    /**
+     * Reads the two digits starting at index as one color component from 0 to 255.
+     */
+    private static int byteComponent(String hex, int index) {
+        return hexDigit(hex, index) * 16 + hexDigit(hex, index + 1);
+    }
+
+    /**
+     * Reads one hexadecimal digit. Unlike Integer.parseInt, a sign is never accepted here.
+     */
+    private static int hexDigit(String hex, int index) {
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Not a hexadecimal digit in: " + hex);
+        }
+        return digit;
+    }
+
+    /**
+     * Paints a translucent color over a base color and returns the opaque result. A null color, a
+     * null base or a fully opaque color is returned unchanged.
+     */
+    private static Color blendOver(Color color, Color base) {
+        if (color == null || base == null || color.getAlpha() == 255) {
+            return color;
+        }
+        float alpha = color.getAlpha() / 255f;
+        return new Color(
+                Math.round(color.getRed() * alpha + base.getRed() * (1 - alpha)),
+                Math.round(color.getGreen() * alpha + base.getGreen() * (1 - alpha)),
+                Math.round(color.getBlue() * alpha + base.getBlue() * (1 - alpha)));
+    }
 }
